The example test checks nothing. If an answer never arrives within the wait, it prints "null" and still passes. If the second profile request skips the cache and reaches the server, the test also passes, even though the comment says its text must match the first. The run should fail when a request times out, when the profile fails, or when the cached profile differs from the first one.

Today `send` returns nothing. It pumps the main looper for up to 500 rounds of 10 ms and then prints `label + ": " + line[0]`. When no callback fires, `line[0]` is still null. The test prints "null" and moves on, so a server that never answers still gives a passing `run`. The profile loop has the same gap. Its comment promises that the second pass comes from the 60-second cache and that its "count" matches the first one's. Nothing compares the two answers, so a broken cache key or an ignored `setCacheSecond(60)` goes unnoticed. A 403 that makes both passes fail is missed as well. Only a reader of the console output would catch any of this.

The fix is to have `send` hand back the line it printed and to throw when the wait ran out. The printing stays first, so the console output keeps its order and wording. The profile loop then keeps the first answer and compares the second one to it. I use `AssertionError` rather than JUnit's `Assert`. It needs no new import, reads the same in a JUnit run, and keeps the failure message in my hands, so it can name the label and both texts. I considered having `send` fail on any `onFail` line. That would turn every failed request into a failed run. The loop check is narrower and matches what the comment actually claims.

Two profile failures would produce identical text, for example "failed (403): ..." twice, and the equality check alone would accept them. So each profile line is first checked for the "failed (" prefix that `onFail` builds. The cached copy should be the exact text of the first answer, so comparing the whole string is stricter than picking out "count" and needs no JSON parsing here. Login and upload still ignore the returned line. They gain only the timeout check, which is right because a missing answer there is just as much a broken run.

Take a server that answers the first profile and then serves the second from its own handler with a different count. Today both lines print and `run` passes. With the comparison, the second pass throws "profile again (from the cache) differs from the first answer: …", showing both texts. Take a request whose callback never fires. Today the output shows "upload: null" and the test is green. Now the same line prints and then `AssertionError("upload: no answer within five seconds")` ends the run. The "five seconds" comes from the existing 500 × 10 ms bound.

I have to update the timeout comment, which says only that null is printed, and the profile comment, which now describes a checked requirement instead of an expectation. The signature changes from `void` to `String`. The method is private, and the three existing calls still compile whether or not they use the result.

@@ -67,13 +67,22 @@
 		// its session cookie is sent.
 		send("login", controller, login, false);
 
+		String firstProfile = null;
 		for (String label : new String[] { "profile", "profile again (from the cache)" }) {
 			BaseRequest profile = new BaseRequest("profile");
 			profile.putPostParams("id", "7");
-			// Both passes build the same URL and params with a 60-second cache, so the second is
-			// expected to come from the cache; its printed "count" then matches the first one's.
+			// Both passes build the same URL and params with a 60-second cache, so the second has
+			// to come from the cache; its text, "count" included, must then match the first one's.
 			profile.setCacheSecond(60);
-			send(label, controller, profile, true);
+			String line = send(label, controller, profile, true);
+			if (line.startsWith("failed (")) {
+				throw new AssertionError(label + " " + line);
+			}
+			if (firstProfile == null) {
+				firstProfile = line;
+			} else if (!firstProfile.equals(line)) {
+				throw new AssertionError(label + " differs from the first answer: " + firstProfile + " / " + line);
+			}
 		}
 
 		File file = File.createTempFile("notes", ".txt");
@@ -85,7 +94,7 @@
 		server.stop();
 	}
 
-	private static void send(String label, ApiController controller, BaseRequest request, boolean get) throws InterruptedException {
+	private static String send(String label, ApiController controller, BaseRequest request, boolean get) throws InterruptedException {
 		// A one-element array lets the anonymous callback hand back its text, since locals it
 		// captures must be effectively final.
 		final String[] line = { null };
@@ -111,10 +120,14 @@
 		// the answer comes back on the main looper
 		for (int i = 0; i < 500 && line[0] == null; i++) {
 			// Each round runs whatever the callback posted to the main looper. 500 rounds of 10 ms
-			// bound the wait near five seconds, after which null is printed.
+			// bound the wait near five seconds, after which null is printed and the test fails.
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		System.out.println(label + ": " + line[0]);
+		if (line[0] == null) {
+			throw new AssertionError(label + ": no answer within five seconds");
+		}
+		return line[0];
 	}
 }
